The comparator test turns each sorted list back into original indices by looking elements up with indexOf, so it depends on each element type's equals. A row with two equal elements maps both to the first index. An element whose equals does not hold for itself, such as a value with a NaN field under a plain == comparison, maps to -1. The rule that elements must be distinct is only a comment. The index mapping should follow the actual instances, and there should be rows showing that equal elements keep their input order.

The test builds one SortComparator per row from the integer kind and sorts a copy of the row's elements. It then rebuilds an index list by calling elements.indexOf on each sorted element. indexOf uses equals and returns the first match. The mapping is therefore only right when every element in a row is distinct under equals and each element equals itself. The loop comment states this as a requirement, but nothing enforces it, and the row table cannot express a tie at all.

Two failures follow from this. First, two equal elements in one row always map to the lower index. Suppose kind 1 gets RankedEntry(2), RankedEntry(3), RankedEntry(2), and RankedEntry has value equality, as it probably does. The sorted copy is 3, then the first 2, then the second 2, and indexOf gives [1, 0, 0]. Neither a correct nor a broken comparator can produce [1, 0, 2] through that mapping, so the test cannot check how a kind treats ties. Second, the kind 14 row holds Sample(0, Float.NaN). If Sample's equals compares the float field with ==, that element is not equal to itself and indexOf returns -1. The row would then fail for a reason that has nothing to do with the comparator. If Sample is a record, Float.compare keeps NaN equal to itself. So this row works only because of how Sample defines equality, which is not what the test is meant to check.

What the test needs is the position of each instance, not of a value. The sorted copy comes from new ArrayList<>(elements), so it holds exactly the original instances, and a reference comparison finds them unambiguously. I will move the mapping into a small private helper next to scan. It takes the original list and the sorted copy, marks each original position as used once it is matched, and matches with == on the first position not yet used. Marking positions also covers the same instance listed twice, which can happen with small boxed Integers because Integer.valueOf caches them. Those copies then take their positions in order instead of collapsing onto one. If a sorted element matches nothing, the helper returns -1, so the assertion still fails visibly rather than hiding the problem.

I also considered an IdentityHashMap from element to index. It fails in the same repeated-instance case that the used-position array handles, and it needs two imports. A linear scan over lists of three or four elements costs nothing here. Another option is to keep indexOf and assert distinctness first. That would only turn the current silent error into an explicit failure and would still rule out tie rows, so it fixes less.

With identity matching, ties become testable, and List.sort gives the expected result for them. ArrayList.sort delegates to a stable object sort, so elements that compare as zero keep their relative input order. The expected list for a tie row is therefore fully determined by the input order. I will rewrite the loop comment: it currently says indexOf returns the first equal element and that elements must be distinct, and the first stops applying while the second becomes false. It will instead say that the sort is stable and that equal elements keep their order. The file header also says the sorted elements are mapped back to their indices, so I will add that this happens by identity and that tie rows are allowed.

To use the new ability, I will add two rows. The first is a kind 1 row with ranks 2, 3, 2. The existing kind 1 row sorts 1, 3, 2 into [1, 2, 0], which means strongest rank first, so the new row should give [1, 0, 2]. Under the old mapping it would come out as [1, 0, 0]. The second is a kind 13 row with Sample(2, 0f), Sample(1, 0f), Sample(2, 0f). The existing kind 13 row puts Sample(1, …) before Sample(3, …), so lower first, and the new row should give [1, 0, 2]. Both rows assume the comparator compares only the field that differs and returns zero for equal values. That is probably the case given how the other rows for these kinds are written, but I still need to check it against the comparator when running the test.

Every existing row keeps its expected list. Those rows already hold distinct instances, and each instance is identical to itself, so identity matching and the old equals matching agree on them. For example, the kind 6 row 5, -1, 3 still gives [1, 2, 0], and the scan rows for kinds 15 and 19 still give [1, 2, 0], because ScanResult instances are matched by reference either way. The kind 14 row stays [3, 2, 1, 0], and it no longer depends on how Sample defines equality for NaN.

Only the test changes. No assertion is removed or loosened, and the failure message still names the kind. The one assertEquals now compares against the helper's result instead of the list built inline.

@@ -2,7 +2,8 @@
  * Checks each SortComparator kind against a small list of the element type it handles. The
  * comparator is built from the integer kind alone, which decides how elements are cast and
  * compared. The test sorts a copy of each list and maps the sorted elements back to their indices
- * in the original, so the expected list reads as "original index in sorted position". Kinds 15 and
+ * in the original by identity, so the expected list reads as "original index in sorted position"
+ * even when a row holds equal elements, which the stable sort leaves in their input order. Kinds 15 and
  * 19 receive the same scan results and must give the same strongest-first order.
  */
 package app.sorter;
@@ -31,6 +32,31 @@
         return result;
     }
 
+    /**
+     * Maps each sorted element to its position in the original list by identity rather than
+     * equals, so equal elements and elements that are not equal to themselves (a NaN field, say)
+     * still get their own index. Each original position is taken at most once, so an instance
+     * listed twice takes its positions in order. An element not found maps to -1.
+     */
+    private static List<Integer> originalIndices(List<?> elements, List<?> sorted) {
+        boolean[] taken = new boolean[elements.size()];
+        List<Integer> order = new ArrayList<>();
+        for (Object element : sorted) {
+            int index = -1;
+            for (int i = 0; i < elements.size(); i++) {
+                if (!taken[i] && elements.get(i) == element) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                taken[index] = true;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
     @Test
     public void eachKindOrdersItsElementType() {
         // In kind 0, the number decides first and the string breaks ties: (z,0) comes before
@@ -39,6 +65,8 @@
                 // kind, elements, the elements' indices in sorted order
                 {0, List.of(new sorting.KeyedEntry("b", 1), new sorting.KeyedEntry("a", 1), new sorting.KeyedEntry("z", 0)), List.of(2, 1, 0)},
                 {1, List.of(new sorting.RankedEntry(1), new sorting.RankedEntry(3), new sorting.RankedEntry(2)), List.of(1, 2, 0)},
+                // Equal ranks keep their input order.
+                {1, List.of(new sorting.RankedEntry(2), new sorting.RankedEntry(3), new sorting.RankedEntry(2)), List.of(1, 0, 2)},
                 // Lists ranked by their best entry.
                 {2, List.of(List.of(new ScoredEntry(1), new ScoredEntry(5)), List.of(new ScoredEntry(3)), List.of(new ScoredEntry(4), new ScoredEntry(2))),
                         List.of(1, 2, 0)},
@@ -50,6 +78,8 @@
                 // -1 (unset) comes first.
                 {6, List.of(5, -1, 3), List.of(1, 2, 0)},
                 {13, List.of(new Sample(3, 0f), new Sample(1, 0f)), List.of(1, 0)},
+                // Equal samples keep their input order.
+                {13, List.of(new Sample(2, 0f), new Sample(1, 0f), new Sample(2, 0f)), List.of(1, 0, 2)},
                 // NaN above every value, -0.0 below 0.0.
                 {14, List.of(new Sample(0, Float.NaN), new Sample(0, 0f), new Sample(0, -0f), new Sample(0, -1f)), List.of(3, 2, 1, 0)},
                 // Strongest signal first.
@@ -61,18 +91,14 @@
         };
         for (Object[] row : rows) {
             List<?> elements = (List<?>) row[1];
-            // The copy is sorted so that elements keeps the original order for indexOf. indexOf
-            // returns the first equal element, so each row's elements must be distinct under
-            // equals.
+            // The copy is sorted so that elements keeps the original order for the lookup by
+            // identity. List.sort is stable, so elements that compare equal keep their input
+            // order and a row with ties still has one expected order.
             List<Object> sorted = new ArrayList<>(elements);
             sorted.sort(new SortComparator((Integer) row[0]));
-            List<Object> order = new ArrayList<>();
-            for (Object element : sorted) {
-                order.add(elements.indexOf(element));
-            }
             // The kind in the message identifies the failing row, because all rows share one
             // assertion.
-            assertEquals("kind " + row[0], row[2], order);
+            assertEquals("kind " + row[0], row[2], originalIndices(elements, sorted));
         }
     }
 }
